The series screen for a brand always shows every group and every series that was loaded, and a host screen has no way to narrow that list. For a brand with many series the user can only scroll. Please let the host narrow the list by text typed for the series name, ignoring case and surrounding spaces. Groups with no matching series should lose their header too. Changing the text must not trigger another load, a refresh should keep it applied, and clearing it brings the full list back. A host that never sets a text should see what it sees today.

Today the fragment treats the adapter as the only home for the loaded series. loadData clears the adapter, asks CarModel for the series of the brand, and each onGetCarSeries callback passes its list and header straight to addGroup. Nothing in the fragment remembers what arrived, so there is no unfiltered copy to narrow down from and nothing to go back to once a narrower view has been shown.

That is the real cause of the gap. A text filter is easy to write as a test on a name, but it needs a source that outlives each filtered view. If I filtered the adapter's own contents, typing one text and then a different one would lose rows for good, and clearing the text could not bring them back without another request to CarModel.

So I keep the delivered groups in the fragment, with their headers in a second list at the same index, and treat the adapter as a view derived from them. loadData empties both lists together with the adapter, so a refresh still replaces the old groups instead of piling onto them. The keyword itself is not reset there, which keeps the narrowing in force when the user refreshes.

The other route would be to hand the text to loadData and let it decide during a reload. I reject that because every keystroke would then become a fresh getCarSeries call, with the loading state flickering and answers to earlier requests possibly arriving late. Filtering inside the adapter subclass is also possible, but its addGroup and clear come from the library base class, and I would rather not depend on how that class stores its rows.

The host gets one public method, setKeyword. It trims the text and lowers its case once, and turns null or blank input into null, meaning that no filter applies. If the normalized value equals the current one, it returns without touching the list, so typing a trailing space does not rebuild the rows for nothing. Otherwise it stores the value and rebuilds from the kept groups.

Timing matters in two ways. A host may call setKeyword before the fragment has built its view, when mAdapter is still null; then only the value is stored, and the groups pass through it as they arrive. It may also call it while groups are still coming in. In that case the rebuild covers what has arrived so far, and each later callback goes through the same matching step, so the two paths cannot disagree.

As an example, take a callback with header "A" and two series named "Alpha" and "Beta", followed by one with header "C" holding only "Corsa". Under the present lines both lists go to addGroup whole, so the adapter receives two groups with three series. With the new lines and no keyword it receives the same two groups, with the same series in the same order.

With setKeyword(" ALP ") the stored value becomes "alp". The first group then reaches the adapter as "Alpha" alone under "A", and the second is left out along with its header, since a header above no rows would only be noise. Calling setKeyword(null) afterwards rebuilds both groups in full from the kept lists, with no new call to getCarSeries.

An empty group needs some care. At present a callback with an empty list still calls addGroup with its header. I only drop a group when a keyword is set and nothing in it matches, so without a keyword an empty list still goes through as before. A series whose name is null is treated as not matching while a keyword is set, and its name is not looked at at all otherwise.

I copy each list when I keep it and build a separate one for the adapter. CarModel may reuse its list between callbacks, and the adapter may hold on to the list it is given and empty it in clear; I have not confirmed either, and the copies make both harmless. The cost is a few small lists per load. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language, and names without letter case simply match by containment.

Nothing changes for existing callers. SelectSeriesActivity creates the fragment with the plain constructor and SelectBrandFragment keeps a field of this type; the constructor, KEY_BRAND and loadData keep their signatures, and neither has to know about the keyword. Rows are probably bound from the Series object they are given, so opening a series from a narrowed list should need no further work. The comments about the raw cast and about each callback adding one group stop being true, so I reword them, and the class comment gains a line on the keyword.

A test should pin down a few things: without a keyword every group arrives with its series and order intact, empty groups included; a keyword in mixed case with spaces around it keeps only matching series and drops headers left without any; clearing it restores everything without a second getCarSeries call; and a refresh applies the keyword to the new groups without repeating old ones. Setting the keyword before the view exists deserves its own case, since that is the path where the adapter is still null.

@@ -5,6 +5,8 @@
  * the arguments. Each onRefresh then calls loadData, which clears the adapter and asks CarModel
  * for the series. CarModel answers through callbacks that add groups and end the loading state.
  * Item rows show a price range only while CarApplication reports a current select car type of 2.
+ * A host can narrow the list by series name through setKeyword. The loaded groups are kept in the
+ * fragment, so a new keyword rebuilds the rows from them and does not ask CarModel again.
  */
 package com.dortator.carservant.controller.fragment.select;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSeriesFragment extends BaseGroupRecyclerFragment {
     /**
@@ -41,6 +44,16 @@
     SelectSeriesAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     private Brand mBrand;
+    /**
+     * The groups that arrived since the last refresh, before any filtering. The header of each
+     * group is at the same index in mHeaders.
+     */
+    private final List<List<Series>> mGroups=new ArrayList<List<Series>>();
+    private final List<String> mHeaders=new ArrayList<String>();
+    /**
+     * Trimmed, lower-case text that a series name must contain, or null to show every series.
+     */
+    private String mKeyword;
     @Override
     public void onCreateGroupCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateGroupCustomView(inflater, container, savedInstanceState);
@@ -64,17 +77,22 @@
 
     /**
      * The adapter is cleared first so that a refresh replaces the groups instead of appending to
-     * the old ones. Each onGetCarSeries call adds one group under the header it gives.
+     * the old ones. Each onGetCarSeries call brings one group with its header, which is shown as
+     * far as it matches the keyword. The keyword stays in force across refreshes.
      */
     public void loadData(Brand brand) {
+        mGroups.clear();
+        mHeaders.clear();
         mAdapter.clear();
         CarModel.getInstance(getActivity()).getCarSeries(brand.getBrandname(), new CarModel.OnGetCarSeriesListener() {
             @Override
             public void onGetCarSeries(ArrayList<Series> series, String header) {
-                // The raw List cast lets the Series list be passed to addGroup unchanged. The
-                // loading state ends after each group, so it is already finished once the first
-                // group has arrived.
-                mAdapter.addGroup((List) series,header);
+                // The whole group is kept, so that a later keyword can bring back series that the
+                // current one hides. The loading state ends after each group, so it is already
+                // finished once the first group has arrived.
+                mGroups.add(new ArrayList<Series>(series));
+                mHeaders.add(header);
+                addMatchingGroup(series,header);
                 notifyLoadingFinish();
             }
 
@@ -96,6 +114,58 @@
             }
         });
     }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every series again. It may be called before the view is created.
+     */
+    public void setKeyword(String keyword) {
+        String normalized=null;
+        if(keyword!=null && keyword.trim().length()>0) {
+            normalized=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged=normalized==null ? mKeyword==null : normalized.equals(mKeyword);
+        if(unchanged) {
+            return;
+        }
+        mKeyword=normalized;
+        // Without an adapter there are no rows yet; the groups are filtered when they arrive.
+        if(mAdapter!=null) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        mAdapter.clear();
+        for(int i=0;i<mGroups.size();i++) {
+            addMatchingGroup(mGroups.get(i),mHeaders.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatchingGroup(List<Series> series, String header) {
+        List<Series> matching=new ArrayList<Series>();
+        for(Series item : series) {
+            if(matchesKeyword(item)) {
+                matching.add(item);
+            }
+        }
+        // A header without rows is left out only while a keyword is set.
+        if(mKeyword!=null && matching.isEmpty()) {
+            return;
+        }
+        // The raw List cast lets the Series list be passed to addGroup.
+        mAdapter.addGroup((List) matching,header);
+    }
+
+    private boolean matchesKeyword(Series series) {
+        if(mKeyword==null) {
+            return true;
+        }
+        String name=series.getSeriesname();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class SelectSeriesAdapter extends GroupRecyclerFragment.GroupAdapter{
         private Context mContext;
         public SelectSeriesAdapter(Context context){
